The dynamic service forwards whatever the caller passes straight to the server. A negative page number, a page size of zero or below, a dynamicId of zero or below, or a missing user id on a like or a user's post list all become real requests with nonsense query values. The caller then gets a confusing server reply or an empty page instead of a clear local error. Lookups, paging and likes should reject such arguments before anything is sent, with a readable message. Requests with valid arguments must behave exactly as they do now.

Today every method in this interface is a bare Retrofit declaration. Retrofit turns the arguments into query keys and nothing looks at their values. `dynamicPage`, `replyList`, `getDynamicForTwoPage` and `getDynamicByUser` take `current` and `size` as plain ints, so any int is sent. `fabulous`, `replyList`, `getDynamicForTwoPage` and `getDynamicInfo` take `dynamicId` as an int that is always sent, even when it is zero, as the interface comment already says. `fabulous` and `getDynamicByUser` take a String user id. If that is null, Retrofit quietly drops the key, so the server receives a like or a profile lookup without the one value that identifies the user.

None of these can be a meaningful request. A `size` of zero or below asks for an empty or undefined page. Depending on how the server pages, it may even return everything. A negative `current` has no sensible reading. A `dynamicId` below one cannot name a stored post. A like with no `userId`, or a profile list with no `showUserId`, cannot do what the caller meant. At the moment each of these costs a round trip and comes back as whatever the server makes of it. The caller cannot tell a bad argument from a server fault.

I want the check to sit in this interface rather than in every caller, because the interface is the one place all of them pass through. `Apis.getCircleService()` hands out the Retrofit-built instance, and callers use it directly. Java 8 interfaces can carry default methods, and Retrofit does not build default methods from annotations. It invokes them as ordinary code on the proxy. So I can keep the public names that callers use (`dynamicPage`, `fabulous`, `replyList`, `getDynamicForTwoPage`, `getDynamicInfo`, `getDynamicByUser`) with their exact parameter lists and return types. Each becomes a default method that validates and then delegates to an annotated method with a `send` prefix. That annotated method carries the old annotations unchanged, so valid arguments produce exactly the URL and query string they produce today. Every existing call site still compiles against the same signature.

Another option is a Retrofit interceptor or a wrapper class in `Apis`. An interceptor only sees the finished URL, and it would have to parse query strings to rediscover what was wrong. A wrapper class would change what `getCircleService()` returns. Default methods keep the whole rule next to the endpoint declarations. Retrofit handles default methods on Java 8 and on Android from API 26 with a recent Retrofit. The RxJava 3 adapter this file relies on already needs a recent Retrofit, so this is probably fine, but the minimum Android level of the host apps still has to be checked.

Rejection should not throw from the method call. Callers expect a `Flowable` and, per the file header, no work until subscription. So the default methods return `Flowable.error(new IllegalArgumentException(message))`. The error reaches the subscriber's error path exactly as a network failure would, and nothing is sent. A small static helper, `rejectArgument`, builds that Flowable. The interface's generic return types drive the inference, so each call site reads as a one-line return.

The paging rule needs care. `current` could be one-based on the server, but I cannot be sure every caller starts at one. A caller that passes zero for the first page is plausibly doing something the server accepts today. So I reject only negative `current` and keep zero passing through unchanged. `size` has no such ambiguity: a page of zero or fewer items is never what a caller wants, so `size` must be at least one. These two checks repeat across four methods, so they go into a static `checkPage` that returns a message, or null when the pair is fine. Each paged method reports exactly which value was wrong.

For ids, `dynamicId` must be at least one wherever it names an existing post: in `fabulous`, `replyList`, `getDynamicForTwoPage` and `getDynamicInfo`. I deliberately leave the three `addDynamic` overloads alone. In those, a zero `dynamicId` and `replyDynamicId` is how a fresh post or a first-level reply is expressed, so the zero is meaningful there. For user ids, a static `isBlank` treats null and whitespace-only strings alike. Null would silently drop the key, and an empty string would send `userId=` with no value; neither identifies anyone. I apply it to `userId` in `fabulous` and `showUserId` in `getDynamicByUser`. The latitude and longitude strings stay unchecked. Nothing here says they are required, and `getDynamicInfo` and the list calls may well work without a location.

Static methods in an interface are implicitly public, so `rejectArgument`, `checkPage` and `isBlank` become visible to callers. That is harmless: they have no side effects. Retrofit skips static methods when it validates a service interface, so they never turn into endpoints. The renamed `send` methods are also public, since an interface cannot hide them. Their javadoc says they skip the checks, so anyone calling them does so knowingly.

Two examples show the difference. `dynamicPage(1, 0, null, 1, null, null, lat, lng)` today sends `current=1&size=0&dynamicType=1` plus the coordinates, and gets back whatever an empty page request yields. With the checks, `checkPage(1, 0)` returns "size must be at least 1, was 0". The returned Flowable fails with an IllegalArgumentException carrying that text, and no request leaves the device. `getDynamicInfo(0, lng, lat)` today requests the detail of post 0. With the checks it fails with "dynamicId must be at least 1, was 0". A valid call such as `replyList(1, 20, 57)` passes both checks and delegates to `sendReplyList(1, 20, 57)`. That produces the same `dynamic/noJwt/replyList?current=1&size=20&dynamicId=57` request as before.

The comments need updating to stay true. The file header says every method returns a Flowable wrapping a Result and that no request happens before subscription. Both stay true, but I add that the lookup and like methods reject bad arguments with a failing Flowable. The interface javadoc says Retrofit builds the implementation from the annotations. That is now only true of the annotated methods, so I reword it and explain that the default methods validate and delegate. The existing per-method javadoc above each public name still describes what that method does, so it stays. Each new `send` method gets a one-line note pointing back to its checked counterpart.

One subtlety is that `fabulous` checks `dynamicId` before `userId`. When both are wrong, the message names the id. That is fine because either message tells the caller the call was invalid. For the paged lookups with ids, I check the page first and the id second, following parameter order, so the first bad argument in the signature is the one reported.

Nothing changes for callers that pass valid values. Signatures, return types, query keys, paths and the `addDynamic` family are untouched. The only visible difference is that invalid arguments now produce an immediate `IllegalArgumentException` on the Flowable instead of a server round trip.

A test should use a Retrofit instance over a mock web server. For each checked method it should pin that a negative `current`, a `size` of zero, a `dynamicId` of zero, and a null or blank user id each produce an error of type IllegalArgumentException with the expected message, and that the server records no request. It should also pin that `current` of zero with a positive size still goes out. Finally, a valid call for each method should produce the same path and query string as the annotated `send` method alone, so the delegation is proven not to alter the wire format.

@@ -3,7 +3,10 @@
  * posts and replies, and paging reply lists at two levels. Every method returns a Flowable
  * wrapping a Result, so no request is made until the Flowable is subscribed, and the caller reads
  * the server envelope from the Result. Paged lookups pass current and size as query parameters and
- * get back PageData of the item type. The three addDynamic overloads all post to the same path.
+ * get back PageData of the item type. The lookup and like methods check their arguments before any
+ * request is built: a negative current, a size below one, a dynamicId below one or a blank user id
+ * gives a Flowable that fails with IllegalArgumentException when subscribed, and nothing is sent.
+ * The three addDynamic overloads all post to the same path.
  * The full one puts the post fields in the form body, while the two reply overloads send only
  * userId and content as form fields and put the ids and dynamicType on the URL.
  */
@@ -24,13 +27,44 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit builds the implementation from the annotations, and each relative path is resolved
+ * Retrofit builds the annotated methods from their annotations, and each relative path is resolved
  * against the base URL of the Retrofit instance that creates it. Only the annotation keys reach
  * the server, not the Java parameter names. A nullable Integer such as gender or jobType is
- * dropped from the query when null, while an int is always sent, even when it is zero.
+ * dropped from the query when null, while an int is always sent, even when it is zero. The default
+ * methods are not requests themselves: they validate their arguments and then delegate to the
+ * matching annotated send method, so callers should use the default methods.
  */
 public interface ApiCircleService {
     /**
+     * Returns a Flowable that fails with an IllegalArgumentException carrying the message when it
+     * is subscribed, without contacting the server.
+     */
+    static <T> Flowable<T> rejectArgument(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Returns a description of what is wrong with the paging arguments, or null when current is
+     * not negative and size is at least one.
+     */
+    static String checkPage(int current, int size) {
+        if (current < 0) {
+            return "current must not be negative, was " + current;
+        }
+        if (size < 1) {
+            return "size must be at least 1, was " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the id is null or holds only whitespace.
+     */
+    static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * 话题广场列表
      *
      * @param current
@@ -38,8 +72,23 @@
      * @param title
      * @return
      */
+    default Flowable<Result<PageData<DynamicBean>>> dynamicPage(int current, int size, String title,
+                                                                int dynamicType, Integer gender,
+                                                                Integer jobType, String latitude,
+                                                                String longitude) {
+        String problem = checkPage(current, size);
+        if (problem != null) {
+            return rejectArgument(problem);
+        }
+        return sendDynamicPage(current, size, title, dynamicType, gender, jobType, latitude,
+                longitude);
+    }
+
+    /**
+     * Request behind dynamicPage, without argument checks.
+     */
     @GET("dynamic/noJwt/dynamicPage")
-    Flowable<Result<PageData<DynamicBean>>> dynamicPage(@Query("current") int current,
+    Flowable<Result<PageData<DynamicBean>>> sendDynamicPage(@Query("current") int current,
                                                         @Query("size") int size,
                                                         @Query("title") String title,
                                                         @Query("dynamicType") int dynamicType,
@@ -55,9 +104,22 @@
      * @param userId
      * @return
      */
+    default Flowable<Result<Integer>> fabulous(int dynamicId, String userId) {
+        if (dynamicId < 1) {
+            return rejectArgument("dynamicId must be at least 1, was " + dynamicId);
+        }
+        if (isBlank(userId)) {
+            return rejectArgument("userId must not be blank");
+        }
+        return sendFabulous(dynamicId, userId);
+    }
+
+    /**
+     * Request behind fabulous, without argument checks.
+     */
     @GET("dynamic/likeDynamic")
-    Flowable<Result<Integer>> fabulous(@Query("dynamicId") int dynamicId,
-                                       @Query("userId") String userId);
+    Flowable<Result<Integer>> sendFabulous(@Query("dynamicId") int dynamicId,
+                                           @Query("userId") String userId);
 
     /**
      * 发布动态
@@ -124,10 +186,24 @@
      * @param dynamicId
      * @return
      */
+    default Flowable<Result<PageData<ReplyBean>>> replyList(int current, int size, int dynamicId) {
+        String problem = checkPage(current, size);
+        if (problem != null) {
+            return rejectArgument(problem);
+        }
+        if (dynamicId < 1) {
+            return rejectArgument("dynamicId must be at least 1, was " + dynamicId);
+        }
+        return sendReplyList(current, size, dynamicId);
+    }
+
+    /**
+     * Request behind replyList, without argument checks.
+     */
     @GET("dynamic/noJwt/replyList")
-    Flowable<Result<PageData<ReplyBean>>> replyList(@Query("current") int current,
-                                                    @Query("size") int size,
-                                                    @Query("dynamicId") int dynamicId);
+    Flowable<Result<PageData<ReplyBean>>> sendReplyList(@Query("current") int current,
+                                                        @Query("size") int size,
+                                                        @Query("dynamicId") int dynamicId);
 
     /**
      * 二级评论列表
@@ -137,35 +213,78 @@
      * @param dynamicId
      * @return
      */
+    default Flowable<Result<PageData<OneLevel>>> getDynamicForTwoPage(int current, int size,
+                                                                      int dynamicId) {
+        String problem = checkPage(current, size);
+        if (problem != null) {
+            return rejectArgument(problem);
+        }
+        if (dynamicId < 1) {
+            return rejectArgument("dynamicId must be at least 1, was " + dynamicId);
+        }
+        return sendDynamicForTwoPage(current, size, dynamicId);
+    }
+
+    /**
+     * Request behind getDynamicForTwoPage, without argument checks.
+     */
     @GET("dynamic/noJwt/getDynamicForTwoPage")
-    Flowable<Result<PageData<OneLevel>>> getDynamicForTwoPage(@Query("current") int current,
+    Flowable<Result<PageData<OneLevel>>> sendDynamicForTwoPage(@Query("current") int current,
+                                                               @Query("size") int size,
+                                                               @Query("dynamicId") int dynamicId);
+
+    /**
+     * 获取动态详情
+     *
+     * @param dynamicId
+     * @return
+     */
+    default Flowable<Result<DynamicBean>> getDynamicInfo(int dynamicId, String longitude,
+                                                         String latitude) {
+        if (dynamicId < 1) {
+            return rejectArgument("dynamicId must be at least 1, was " + dynamicId);
+        }
+        return sendDynamicInfo(dynamicId, longitude, latitude);
+    }
+
+    /**
+     * Request behind getDynamicInfo, without argument checks.
+     */
+    @GET("dynamic/noJwt/getDynamicInfo")
+    Flowable<Result<DynamicBean>> sendDynamicInfo(@Query("dynamicId") int dynamicId,
+                                                  @Query("longitude") String longitude,
+                                                  @Query("latitude") String latitude);
+
+    /**
+     * 获取用户动态列表
+     *
+     * @param current
+     * @param size
+     * @param showUserId
+     * @return
+     */
+    default Flowable<Result<PageData<DynamicBean>>> getDynamicByUser(int current, int size,
+                                                                     String showUserId,
+                                                                     String latitude,
+                                                                     String longitude) {
+        String problem = checkPage(current, size);
+        if (problem != null) {
+            return rejectArgument(problem);
+        }
+        if (isBlank(showUserId)) {
+            return rejectArgument("showUserId must not be blank");
+        }
+        return sendDynamicByUser(current, size, showUserId, latitude, longitude);
+    }
+
+    /**
+     * Request behind getDynamicByUser, without argument checks.
+     */
+    @GET("dynamic/noJwt/getDynamicByUser")
+    Flowable<Result<PageData<DynamicBean>>> sendDynamicByUser(@Query("current") int current,
                                                               @Query("size") int size,
-                                                              @Query("dynamicId") int dynamicId);
-
-    /**
-     * 获取动态详情
-     *
-     * @param dynamicId
-     * @return
-     */
-    @GET("dynamic/noJwt/getDynamicInfo")
-    Flowable<Result<DynamicBean>> getDynamicInfo(@Query("dynamicId") int dynamicId,
-                                                 @Query("longitude") String longitude,
-                                                 @Query("latitude") String latitude);
-
-    /**
-     * 获取用户动态列表
-     *
-     * @param current
-     * @param size
-     * @param showUserId
-     * @return
-     */
-    @GET("dynamic/noJwt/getDynamicByUser")
-    Flowable<Result<PageData<DynamicBean>>> getDynamicByUser(@Query("current") int current,
-                                                             @Query("size") int size,
-                                                             @Query("showUserId") String showUserId,
-                                                             @Query("latitude") String latitude,
-                                                             @Query("longitude") String longitude);
+                                                              @Query("showUserId") String showUserId,
+                                                              @Query("latitude") String latitude,
+                                                              @Query("longitude") String longitude);
 
 }
